In the merchant selection list, each row shows an "apply" label styled like a button: blue when the merchant can still be applied for, grey once it has been. The label cannot be tapped, though. Only a tap on the whole row does anything. Screens that want the label itself to start the apply flow have no way to hear about it.

The adapter should let a screen optionally react to taps on that label. Such a tap should report the row's position and the merchant. It should do nothing for merchants already applied for, or for rows where the label is hidden. When nobody registers, rows should behave exactly as they do today.

Today getView fills the apply label through bindApplyButton. That method sets the text to the applied or apply label, picks grey or blue, and makes the view visible again. For terminated and refused merchants the label is set to GONE instead. Nothing ever attaches a click handler to the label, so a tap on it falls through to the row. The list then decides whether the row is clickable through isEnabled, which returns false for a null entity or one that has already been applied for. The activity handles row clicks and opens the transfer screen with the merchant from getMerchant(position - 1), probably because the list has a header. The blue "apply" text looks like a separate action, but it is really just decoration on the row.

I want a small listener interface inside the adapter, a field holding it, and a public setter that a screen calls by name. The listener gets the adapter position, not the list position, together with the merchant entity. Callers therefore don't need to repeat the minus-one header arithmetic the activity does for row clicks, and the position lines up with getMerchant. The setter calls notifyDataSetChanged so rows already on screen pick the listener up, or drop it, straight away.

The binding goes in one new private method that getView calls once, after the state block has decided the icon and the label's visibility. The other option is to thread the position and merchant through bindApplyButton at its five call sites. That spreads the logic across every state branch and still leaves the terminated and refused branches without any cleanup, since they never call bindApplyButton. Calling once after the block keeps the state logic untouched. It also lets the method read the label's final visibility rather than guess it from the flags.

The method attaches a handler only if four things hold: a listener is set, the merchant is non-null, the merchant has not been applied for, and the label is VISIBLE. This mirrors isEnabled, so an applied row ignores taps on the label just as it ignores taps on the whole row, and a hidden label never carries a live handler. In every other case it calls setOnClickListener(null) and then setClickable(false).

The second call matters. setOnClickListener turns clickable on, and clearing the listener leaves it on. A clickable TextView with no listener still consumes the touch, so the row underneath would stop receiving taps on the label area. That would be a silent regression for the existing row click. Forcing clickable back to false restores today's fall-through. The handler also checks the field again when clicked, in case the listener is removed while an old row is still on screen.

Row reuse is the main edge case. A convertView bound for an unapplied merchant may be reused for an applied one. Because the binding runs on every getView call and clears the handler in the negative case, the stale handler cannot survive. The null-entity branch blanks the label text and also calls setOnClickListener(null) on the row. It now passes a null merchant to the same method, so a reused row shown for a null entity loses its label handler as well. The final positions are captured in the anonymous listener, so each row reports its own position and entity at bind time.

Take an example with no listener set. A tap on the label of adapter position 2, an audited, normal, unapplied merchant, goes to the row today and still does after the change, because the label stays unclickable. Now register a listener and tap the same label: onApplyClick receives position 2 and that merchant, and the row click does not fire. Tap the label of position 3, a merchant with isHasApplied true and the grey label: nothing fires, the same as the row, which isEnabled already disables. A terminated merchant at position 4 has its label GONE, so no handler is attached at all.

A test should pin down a few things. The label is not clickable when no listener is set. With a listener, a tap on an unapplied row fires it with the adapter position and the same entity getMerchant returns. A view rebound from an unapplied to an applied merchant loses its handler and its clickable state. Terminated and refused rows never get a handler.

@@ -39,6 +39,14 @@
 		public ImageView stateImage;
 	}
 
+	/**
+	 * Told when the apply label of a row is tapped. The position is the adapter position, the same
+	 * one getMerchant takes.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(int position, MerchantBean.MerchantEntity merchant);
+	}
+
 	private Context con;
 	private String chargeFormat;
 	private String shopNumberFormat;
@@ -46,6 +54,8 @@
 	private String applyLabel;
 	private int greyColor;
 	private int blueColor;
+
+	private OnApplyClickListener applyClickListener;
 
 	private ArrayList<MerchantBean.MerchantEntity> merchants;
 
@@ -63,6 +73,15 @@
 		this.blueColor = this.con.getResources().getColor(R.color.color_2e8ce6);
 
 		this.merchants = new ArrayList<MerchantBean.MerchantEntity>();
+	}
+
+	/**
+	 * Sets who is told when the apply label of a row is tapped. Null keeps the label as plain text,
+	 * so only the whole row reacts to taps.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.applyClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -185,7 +204,7 @@
 					bindApplyButton(merchant.isHasApplied(), holder.applyText);
 				}
 			}
-
+			bindApplyClick(position, merchant, holder.applyText);
 		}
 		else {
 			// Blanks a null entity's row so a reused view keeps no old data; the store count is
@@ -194,6 +213,7 @@
 			holder.chargeText.setText("");
 			holder.addressText.setText("");
 			holder.applyText.setText("");
+			bindApplyClick(position, null, holder.applyText);
 			holder.shopNumberText.setText(String.format(shopNumberFormat, 0));
 			holder.stateImage.setImageResource(R.drawable.store_state_fine);
 			convertView.setOnClickListener(null);
@@ -229,4 +249,28 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the apply label tappable on its own only when a listener is set, the label is visible
+	 * and the merchant has not been applied for. Otherwise the label is left unclickable, so a tap
+	 * on it falls through to the row.
+	 */
+	private void bindApplyClick(final int position, final MerchantBean.MerchantEntity merchant, TextView button) {
+		if (null != applyClickListener && null != merchant && !merchant.isHasApplied()
+				&& button.getVisibility() == View.VISIBLE) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != applyClickListener) {
+						applyClickListener.onApplyClick(position, merchant);
+					}
+				}
+			});
+		}
+		else {
+			// setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+
 }
